The calendar selector can lose calendars, or show an account twice, when loading a calendars cursor. A Google account whose kept calendars are all non-primary gets a child list but no header row. Its calendars never reach the display rows, and the adapter cannot reach them either. An account with more than one primary calendar gets one header per primary calendar. Its single child list is then listed, sorted and re-indexed once per header.

Every account with kept calendars should appear exactly once, with all of its calendars under it. The Parcel format and the non-Google grouping should stay as they are.

Today loadCursor keeps each calendar with at least contributor access and then walks the kept rows once. It files each row under the key made from account name, a hyphen and account type. For Google accounts, a primary calendar creates or extends the group list, gets a synthetic "events" child that shares its id, and goes into rows as the header. A non-primary Google calendar only joins the list for its key, creating the list if it is missing. For every other account type, the first calendar seen creates both the list and a synthetic header with id 0. Every such calendar then becomes a child.

The first weakness is in that non-primary Google path. The comment there admits that such a calendar "shows in displayRows only if a primary calendar of that account is also read". It also says the row is stuck in "as one anyway", but nothing puts a header into rows for it. buildDisplayRows only walks rows and looks up each header's list, so a list with no header is never flattened. The adapter counts groups with getRows().size() and children with getGroupRows(position).size(), which means these calendars are unreachable in the selector too. Take an account that is shared into the device with only secondary calendars, or one whose primary calendar fell below contributor access and was skipped. All of its writable calendars disappear.

The second weakness is in the primary path. It never checks whether the account already has a header. If two calendars of one Google account both report primary, both go into rows. Both also add an "events" copy to the same list. buildDisplayRows then handles one list under two headers. It sorts it twice and adds every child to displayRows twice. On the second pass it overwrites each child's groupIndex with the later header's index. The adapter shows the account twice, with identical children under both headers. Both header positions resolve to the same key in getGroupRows, so a display row's groupIndex no longer matches the header it is drawn under. How often isPrimaryAccount says yes twice for one account probably depends on the provider, but nothing in this method rules it out.

Both faults come from the same missing rule: each key needs exactly one header. rowsByGroup cannot answer "does this key have a header?" because the orphan path puts keys into it that have none. So I want loadCursor to track, in a local HashSet of keys, which groups already own a header row. That needs a java.util.HashSet import. The set is filled wherever a header is appended to rows, whether real or synthetic. It is the only thing consulted when deciding whether a row may become a header.

For the duplicate primary, I make the primary branch take effect only when the key has no header yet. A later primary calendar of the same account falls through to the child path, like a non-primary one. It keeps its own display name and gets no second "events" copy, because the account already has one for its heading calendar. I considered merging the two primaries into one header. But a header row stands for one real calendar id, and the header and its "events" child deliberately share that id. Two ids cannot both be the header, so making the later one an ordinary child is the honest choice.

The orphan case cannot be settled inside the loop. A primary calendar for the same account may turn up later, and the existing comment already says it counts "at any point in the loop". So after the loop I run a second pass over rsList in its original order. Any key still missing from the header set gets a synthetic header appended to rows, and the key is then marked. That way an account with several orphan calendars gets only one header. Walking rsList rather than the HashMap keeps the order stable: these headers come after all the others, in the order their accounts first appear in the cursor. HashMap iteration order would make the group order depend on hashing.

For what that synthetic header looks like, the file already has an answer: the non-Google branch builds one with id 0, visible false, the account name as display name, and color, owner and profile copied from the calendar. Promoting the first orphan calendar to header would be worse. It would leave that calendar's list without it, or show it both as header and child, and it would pretend that calendar is the account's primary. Dropping orphans would hide calendars the user can write to. So I pull the existing header construction into a small private method, makeAccountHeader. The non-Google branch and the new pass both call it, and their headers stay field for field identical.

The non-Google branch changes only in how it decides that a header is needed: it now asks the header set instead of rowsByGroup.containsKey. For those keys the two answers are always the same, because non-Google keys enter the map only through that branch, and a key contains its account type, so it cannot collide with a Google key. The branch still creates the list and the header together, and it still localizes the display name and adds the calendar as a child. I tidy the orphan path of the Google branch to "create the list if missing, then add". That is the same effect as the present if/else, with the misleading "stick it in as one anyway" comment gone.

Nothing outside loadCursor needs new logic. buildDisplayRows already does the right thing once every key has exactly one header: each list is sorted and indexed once, under its own group index. getGroupRows keeps returning a non-null list for any valid position, because every header, including the new orphan ones, has a list. The Parcel layout is unchanged. It still writes rows, displayRows and the key/list pairs in the same order, so saved state still reads back. The early returns for a null cursor and the column lookups that run before the lists are cleared are untouched.

Example one: the cursor holds, in order, A = work@x of type com.google, non-primary, named Team; and B = me@x of type com.google, primary. Today rows is [B], and the map holds work@x-com.google → [A] and me@x-com.google → [events copy of B]. displayRows is B followed by its children, and A is missing from both the display and the adapter. With the change, rows becomes [B, a synthetic header for work@x with id 0, not visible, named work@x]. displayRows is B with groupIndex 0 and childIndex -1, then B's children, then the work@x header with groupIndex 1 and childIndex -1, then A with groupIndex 1 and childIndex 0.

Example two: B and C are both primary calendars of me@x. Today rows is [B, C] and the one list holds two "events" copies. displayRows lists that list twice, and the children end up with groupIndex 1 although the first copies sit under B. With the change, rows is [B]. The list holds B's "events" copy and C itself, each appears once in displayRows with groupIndex 0, and the adapter reports one group with two children.

Some comments become false and need mending. The class comment should state the one-header-per-account rule. The comment in getGroupRows should say that loadCursor guarantees it. The field comment on rows should say that there is one header per account key. The comments in the Google branch should describe the new fallback.

A test should drive loadCursor with a matrix cursor carrying the needed columns. It should check five cases. A lone non-primary Google calendar yields exactly one header with id 0 and the account name, and that calendar is its only child. Two non-primary calendars of one account share one header. A primary calendar read after a non-primary one of the same account still becomes the header, with no synthetic one added. Two primaries produce one header and no duplicate display rows. Non-Google accounts produce the same rows as before. It should also assert that every groupIndex in displayRows names the header it follows.

@@ -2,6 +2,8 @@
  * Turns a calendars cursor into a two-level list of account groups and their calendars for a
  * selector. loadCursor keeps each calendar with at least contributor access. It sorts these into
  * group header rows and per-account child lists, keyed by account name, a hyphen and account type.
+ * Every account that has a child list gets exactly one header row, a synthetic one if no calendar
+ * of the account can head it, so no kept calendar is left out of the display.
  * buildDisplayRows then flattens each header and its sorted children into one list carrying group
  * and child indexes. The three lists are shared state, and getGroupRows relies on headers and
  * groups using the same key. The helper can be written to and rebuilt from a Parcel, or a second
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
  * the display rows.
  */
 public class CalendarRowHelper implements Parcelable {
-    // List of the group rows
+    // List of the group rows, exactly one per account key
     private ArrayList<CalendarRow> rows;
     // List of calendar items organized by group
     private HashMap<String, ArrayList<CalendarRow>> rowsByGroup;
@@ -76,8 +79,8 @@
 
     public ArrayList<CalendarRow> getGroupRows(int position) {
         String key = getGroupKey(position);
-        // Every header row in rows gets a group entry when it is added, so a valid position yields
-        // a list, possibly holding only the synthetic child.
+        // loadCursor gives every group exactly one header row and every header row a group entry,
+        // so a valid position yields a list, possibly holding only the synthetic child.
         return rowsByGroup.get(key);
     }
 
@@ -158,14 +161,20 @@
         CalendarRow[] rsList = new CalendarRow[tmpRows.size()];
         tmpRows.toArray(rsList);
 
+        // Keys that already own a header row in rows. rowsByGroup can't tell this, since a Google
+        // account's list may exist before any calendar of it has become the header.
+        HashSet<String> headerKeys = new HashSet<>();
+
         for (int i = 0; i < rsList.length; i++) {
             CalendarRow row = rsList[i];
             // Same key format as getGroupKey, so headers and their children meet in rowsByGroup.
             key = row.accountName + "-" + row.accountType;
             // accountType must be non-null here, since compareTo is called on it.
             if (row.accountType.compareTo("com.google") == 0) {
-                // A primary Google calendar heads its group; non-primary ones become children.
-                if (row.primary) {
+                // The first primary Google calendar of an account heads its group; non-primary
+                // ones, and any further primary one of the same account, become children so the
+                // account never gets a second header.
+                if (row.primary && !headerKeys.contains(key)) {
                     // The group list may already exist if a non-primary calendar of the same
                     // account came first; that list is kept and extended.
                     if (!rowsByGroup.containsKey(key)) {
@@ -187,39 +196,27 @@
 
                     // Push the real row directly into the base rows.
                     rows.add(row);
+                    headerKeys.add(key);
                 } else {
-                    // A non-primary calendar whose account has no header yet still gets a list. It
-                    // shows in displayRows only if a primary calendar of that account is also
-                    // read, at any point in the loop.
-                    if (rowsByGroup.containsKey(key)) {
-                        rowsByGroup.get(key).add(row);
-                    } else {
-                        // Found a calendar that can't be a group. But stick it in as one
-                        // anyway.
-                        ArrayList<CalendarRow> arr = new ArrayList<>();
-                        arr.add(row);
-                        rowsByGroup.put(key, arr);
+                    // A calendar that can't head its group joins the account's list. If no primary
+                    // calendar of that account is read at any point in the loop, the group gets a
+                    // synthetic header after the loop.
+                    if (!rowsByGroup.containsKey(key)) {
+                        rowsByGroup.put(key, new ArrayList<CalendarRow>());
                     }
+                    rowsByGroup.get(key).add(row);
                 }
             } else {
                 // If we don't have this account then add it to rows.
-                if (!rowsByGroup.containsKey(key)) {
+                if (!headerKeys.contains(key)) {
                     // The first calendar seen for a non-Google account creates the group and a
                     // header row. That header has id 0, is not visible and is named after the
                     // account. The calendar itself still becomes a child below.
                     rowsByGroup.put(key, new ArrayList<CalendarRow>());
 
                     // Make a background synthetic calendar entry for the rows.
-                    CalendarRow rowCopy = new CalendarRow();
-                    rowCopy.color = row.color;
-                    rowCopy.visible = false;
-                    rowCopy.ownerAccount = row.ownerAccount;
-                    rowCopy.accountName = row.accountName;
-                    rowCopy.accountType = row.accountType;
-                    rowCopy.id = 0;     // Communal ID.
-                    rowCopy.profileId = row.profileId;
-                    rowCopy.displayName = row.accountName;
-                    rows.add(rowCopy);
+                    rows.add(makeAccountHeader(row));
+                    headerKeys.add(key);
                 }
 
                 // Localize default calendar display names
@@ -236,8 +233,38 @@
             }
         }
 
+        // Google accounts read without any primary calendar have a child list but no header yet.
+        // Give each one a synthetic header, in the order the accounts first appear, after the
+        // headers made above.
+        for (int i = 0; i < rsList.length; i++) {
+            CalendarRow row = rsList[i];
+            key = row.accountName + "-" + row.accountType;
+            if (!headerKeys.contains(key)) {
+                rows.add(makeAccountHeader(row));
+                headerKeys.add(key);
+            }
+        }
+
         /* Build the displayRows */
         buildDisplayRows();
+    }
+
+    /**
+     * Builds the synthetic header used when no calendar of an account can head its group: it has
+     * id 0, is not visible and is named after the account, taking color, owner and profile from
+     * the given calendar.
+     */
+    private CalendarRow makeAccountHeader(CalendarRow row) {
+        CalendarRow rowCopy = new CalendarRow();
+        rowCopy.color = row.color;
+        rowCopy.visible = false;
+        rowCopy.ownerAccount = row.ownerAccount;
+        rowCopy.accountName = row.accountName;
+        rowCopy.accountType = row.accountType;
+        rowCopy.id = 0;     // Communal ID.
+        rowCopy.profileId = row.profileId;
+        rowCopy.displayName = row.accountName;
+        return rowCopy;
     }
 
     /**
